SwitchingProvider accepts any int as kind and builds a StartAddressTracker for every value it does not recognise. A mistyped number in a binding, say 42 or -1, therefore yields the wrong object without complaint, and the mistake shows up far away or never. We want a kind outside the ten known ones, 0 to 9, to be refused with an IllegalArgumentException as soon as the provider is constructed. The message should give the rejected value and say which class each valid number stands for. Kinds 0 to 9 must keep building what they build now.

The switch in get ends in a default branch that does two jobs. It is the real home of StartAddressTracker, the tenth class, and it is also where every unrecognised number lands. The comment above it says so openly: any kind outside 0 to 8 produces a StartAddressTracker rather than an error. The constructor does nothing to narrow this, since it copies kind straight into the field.

That makes a wiring mistake hard to find. Take kind 42. Today the constructor accepts it, and get reads both providers, calls getClass on the module and returns a StartAddressTracker. Because get returns Object, nothing in this class can object. If the receiving code casts to some other tracker, it gets a ClassCastException that never mentions 42. If it happens to accept the object, events are probably recorded under the wrong tracker and no failure appears at all.

The root cause is that 9 is not written down as a value of its own. As long as the last known kind and all unknown kinds share one label, the class cannot tell a correct binding from a broken one. So the first step is to give StartAddressTracker an explicit case 9, with the body of the branch unchanged: reporter first, time tracker second, the getClass call, then the constructor. After that, default is free to mean only that something is wrong.

The next question is where to reject a bad number. Throwing from default alone would be the smallest step, but get may run long after the provider is built, and by then the stack trace shows who asked for the object, not who chose the number. Checking in the constructor puts the failing frame right next to the wrong argument. The price is that a bad binding now stops whatever is constructing the provider, even if that object would never have been requested. For a constant that is wrong on every run, I think that is the right trade.

IllegalArgumentException fits, because the fault lies in a value the caller passes. The message deserves some care too. A bare number such as 42 says little, and the valid numbers are just as opaque to someone who is writing a binding. I want the error to pair each valid kind with its class, so the right number can be read off directly. With kind 42 the constructor then says "Unknown kind 42, expected one of 0 = NavigationTracker, 1 = BasketAddressTracker" and carries on through to "9 = StartAddressTracker". A kind of -1 gives the same text with -1 in it.

To build that text I keep one private array of classes indexed by kind, and its length also serves as the upper bound of the check. A separate constant for the highest kind would work for the bound, but it would then sit beside a second list of names that could drift away from it. Class literals are better than strings here, because the compiler checks them and a rename carries through. The names come from getSimpleName, which keeps a list of ten entries readable.

The array and the switch still have to agree, and the language does not enforce that. If someone appends an eleventh class and forgets the case, the constructor would accept 10 and get would arrive at default. For that reason default throws an IllegalStateException saying that the kind is accepted but has no case. It is a different exception on purpose: the caller has done nothing wrong there, and this class contradicts itself. No provider is read on that path.

For valid input the outcome stays put. Kind 9 passes the check, since 9 is below the array length of 10, and get returns a new StartAddressTracker from the same two values as before. Kind 8 also passes and still returns a ProfileRateDialogTracker. The constructor signature and the public fields keep their shape. One thing still has to be checked in the wiring: that the start address binding really passes 9 and not some other number that works today only because of the catch-all. The class comment speaks of ten objects, so 9 is probably what is used.

Several comments become false with this and need to follow. The note on kind says that 9 or 42 builds a StartAddressTracker, and the class comment says every branch fetches the reporter and the tracker, which no longer holds once default throws. The constructor comment should also state the new exception, as that is the one thing a caller can notice.

A test should construct a provider for each kind from 0 to 9 and compare the class of the result with the expected one, which also catches two array entries or cases in the wrong order if the names in the message are compared as well. It should then construct with -1, 10 and 42, expect an IllegalArgumentException each time, and check that the message contains the rejected number and the entry for kind 9. The values -1 and 10 matter most, because they sit directly on either side of the accepted range.

@@ -1,9 +1,10 @@
 /*
  * Constructs one of ten tracker or helper objects from a shared pair of inputs: an EventReporter
  * taken from firstProvider and a TimeTracker taken from secondProvider, with kind choosing the
- * class. Every branch follows the same order: fetch the reporter, fetch the time tracker,
+ * class. Every numbered case follows the same order: fetch the reporter, fetch the time tracker,
  * null-check the module, then call the constructor with the two values. Nothing is cached, so each
- * get returns a newly built object.
+ * get returns a newly built object. A kind that matches none of the ten classes is refused by the
+ * constructor, so a misnumbered binding fails where it is set up and not at its first use.
  */
 package app.di2;
 
@@ -23,6 +24,23 @@
 
 public final class SwitchingProvider implements javax.inject.Provider {
     /**
+     * The class that get builds for each kind, indexed by kind. It bounds the kinds the constructor
+     * accepts and names them in its error message; keep it in step with the cases in get.
+     */
+    private static final Class<?>[] CLASSES_BY_KIND = {
+            NavigationTracker.class,
+            BasketAddressTracker.class,
+            BasketProductDialogTracker.class,
+            DialogTrackerImpl.class,
+            ServicePair.class,
+            ForegroundTracker.class,
+            Dependencies.class,
+            ProfileAgreementsAnalytics.class,
+            ProfileRateDialogTracker.class,
+            StartAddressTracker.class
+    };
+
+    /**
      * Source of the EventReporter; its result is cast, so a value of any other type throws
      * ClassCastException.
      */
@@ -36,21 +54,40 @@
      */
     public final javax.inject.Provider secondProvider;
     /**
-     * Values 0 to 8 pick the explicit cases; anything else, for example 9 or 42, builds a
-     * StartAddressTracker in the default branch.
+     * Values 0 to 9 each pick one case in get. The constructor refuses anything else, for example
+     * -1 or 42, so this field always holds an index into CLASSES_BY_KIND.
      */
     public final int kind;
 
     /**
      * The parameter order differs from the field declaration order: callers pass module first,
      * then the two providers, then kind.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 9; the message gives the rejected
+     *         value and the class behind each valid one
      */
     public SwitchingProvider(ButtonColorAdapters module, javax.inject.Provider firstProvider, javax.inject.Provider secondProvider,
                       int kind) {
+        if (kind < 0 || kind >= CLASSES_BY_KIND.length) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.module = module;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+    }
+
+    // Lists every valid kind with its class, so the right number can be read off the error.
+    private static String unknownKindMessage(int kind) {
+        StringBuilder message = new StringBuilder("Unknown kind ");
+        message.append(kind).append(", expected one of ");
+        for (int i = 0; i < CLASSES_BY_KIND.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" = ").append(CLASSES_BY_KIND[i].getSimpleName());
+        }
+        return message.toString();
     }
 
     // Builds the tracker selected by kind from the event reporter and time tracker.
@@ -118,14 +155,16 @@
                 TimeTracker timeTracker9 = (TimeTracker) this.secondProvider.get();
                 buttonColorAdapters9.getClass();
                 return new ProfileRateDialogTracker(eventReporter9, timeTracker9);
-            // Catches every kind outside 0 to 8, so an unexpected value produces a
-            // StartAddressTracker rather than an error.
-            default:
+            case 9:
                 ButtonColorAdapters buttonColorAdapters10 = this.module;
                 EventReporter eventReporter10 = (EventReporter) this.firstProvider.get();
                 TimeTracker timeTracker10 = (TimeTracker) this.secondProvider.get();
                 buttonColorAdapters10.getClass();
                 return new StartAddressTracker(eventReporter10, timeTracker10);
+            // The constructor refuses unknown kinds, so this is reached only when a class was added
+            // to CLASSES_BY_KIND without a matching case here.
+            default:
+                throw new IllegalStateException("Kind " + kind + " is accepted but has no case");
         }
     }
 }
